Scene layers can be turned into a flagged integer with withFlag, but nothing turns that integer back into a layer. There is also no plain way to read a layer's id, or to find a layer from an id. Code that receives a flagged value, such as the widget draw calls, has to compare it against each constant in turn or decode the stored value by hand. Please add lookups that return a layer from its plain id 0 to 9 and from a flagged value. Any value that is not a real layer should give no layer.

The class keeps ten constants, typeZero through typeNine. Each one stores its id in the encoded field value: the constructor multiplies the id by -32227155, and withFlag multiplies by -477682907 to decode it before OR-ing in 0x2000000. The comment on withFlag gives the example that id 3 becomes 0x2000003. That is the only way out of a layer. No method returns the bare id, and no method goes from an id or a flagged value back to a constant.

The gap shows in how the layers are used across the program. The draw calls pass typeOne.withFlag(531047761) as an argument, and another place picks typeTwo or typeOne by a condition and keeps only the flagged int. Once a value has gone through withFlag, the receiver holds a number like 0x2000001 and has no supported way to ask which layer it came from. Today it would have to compare against each constant's withFlag result, or repeat the magic multiplier. Both copy the class's encoding into places that should not need to know it.

I want three things. The first is an instance accessor that decodes the id. The second is a static lookup from a plain id to the constant. The third is a static lookup from a flagged value to the constant, with a matching test for whether a value is a real layer flag at all. They all depend on one decoding, so I put the multiplication in one place. withFlag then uses the new accessor instead of repeating -477682907.

I name the bit instead of keeping 0x2000000 as a bare literal in withFlag. The reverse lookup needs the same bit twice: once to check it is set and once to strip it. One constant, LAYER_FLAG, keeps the two directions from drifting apart. It is a compile-time int constant, so using it inside withFlag gives exactly the same result as before. Decoded id OR 0x2000000 is still decoded id OR 0x2000000.

For the id-to-layer direction, I considered a switch over the ten ids and a loop that calls the new accessor on each constant. I chose a table indexed by id instead. A switch would need a new case every time a constant is added. A loop would decode all ten values on every call. The table is built once, as the final statement of the static block, after the last constant assignment. I list the ten constants in the array initializer in id order, typeZero first and typeNine last. The constants are assigned in a scrambled order, six, two, zero, five and so on, so building the array from that order would get the indices wrong.

The id lookup checks its bounds itself. An id below zero, or at or above the table length, returns null instead of throwing ArrayIndexOutOfBoundsException. An unknown id is an ordinary "no such layer" answer, not a programming error. This also matches how the file already treats missing entries: toggleFlag ignores an id that findKeyed does not know.

The flagged lookup first requires bit 25. If `(flagged & LAYER_FLAG) == 0`, it returns null right away, so a bare id such as 3 is never taken for a flagged layer. Otherwise it clears that one bit and hands the rest to the id lookup. If any other high bit below the sign bit is also set, the remainder is far above 9, so the bounds check rejects it. A value with bit 26 set as well as bit 25 gives no layer. Negative inputs are handled the same way: clearing bit 25 from -1 leaves a negative number, and the lower bound turns it away.

The boolean test is just "the flagged lookup found something". Defining it separately would create a second definition of a valid flag that could disagree with the first.

Some worked examples. typeThree.withFlag gives 0x2000003 both today and afterwards, because the same bit is OR-ed onto the same decoded id. Today 0x2000003 cannot be turned back into anything by this class. With the new lookup, stripping bit 25 leaves 3, which is in range, so the result is typeThree. For the plain value 3, bit 25 is clear, so the flagged lookup gives null and the boolean test gives false. The id lookup on 3 gives typeThree. For 0x200000A, bit 25 is set, but the remainder 10 is outside the ten-entry table, so the result is null.

The new methods follow the file's conventions. Each takes a trailing int dummy parameter like most other methods here. Each body sits in a try block that rethrows RuntimeException through ExceptionWrapper.wrapException, with a short "eu." tag in the same form as the others. withFlag passes its dummy straight to the accessor, and the flagged lookup and boolean test pass theirs down toward the id lookup, so no new meaningless constants are invented. Brace placement and the blank line after an early-return if also follow the nearby methods.

Nothing existing changes behaviour. The constructor still stores id * -32227155, and every constant keeps its value. withFlag returns the same int for every layer, so all the draw calls that pass typeOne.withFlag(531047761) get the same argument as before. The other static helpers are untouched: the camera focus, the script stack operations, the sprite dispatch, the view distance and the flag toggle. The new members are additive and public where callers elsewhere would want them.

Two comments need care. The header comment lists what the class offers, so it gets a sentence about finding a layer again from its id or flagged value. Otherwise it would no longer describe the file. The comment inside withFlag stays true, since it still returns the decoded id with bit 25 set. The new field carries a note that the static block fills it, so nobody expects the table to be populated anywhere else.

The table is a static final array and is never handed out directly. The lookups return elements, not the array, though code in package unnamed could still reorder it through the package-private field. Since the constants are never recreated, identity comparisons such as `fromFlag(x) == typeOne` are meaningful, and that is what a receiving caller will most likely write.

A test should pin down several things. For every id from 0 to 9, the id lookup returns a layer whose accessor gives that same id. The flagged lookup applied to that layer's withFlag result returns the very same instance. The boolean test is true for those ten flagged values. It is false for each bare id, for 0x200000A, for -1, and for a flagged value with an extra high bit. The id lookup returns null for -1 and for 10. withFlag on typeThree still equals 0x2000003, which guards that nothing drifted in the existing encoding.

@@ -1,5 +1,6 @@
 /*
  * Defines ten SceneLayer constants with ids 0 through 9, each holding its id in encoded form.
+ * A layer can be found again from its plain id or from the flagged value withFlag produces.
  * Alongside them sit static helpers: script operations on an interpreter's encoded stacks, camera
  * focusing that can snap yaw and pitch toward a tile, sprite drawing chosen by opcode, view
  * distance selection and a per-id flag toggle.
@@ -19,6 +20,10 @@
 	final int value;
 	static final SceneLayer typeFive;
 	static final SceneLayer typeSeven;
+	// Bit 25, which withFlag sets on top of the decoded id.
+	static final int LAYER_FLAG = 0x2000000;
+	// Every layer, indexed by its decoded id; filled in by the static block.
+	static final SceneLayer[] layersById;
 
 	SceneLayer(int id) {
 		try {
@@ -32,9 +37,18 @@
 	public int withFlag(int dummy) {
 		try {
 			// Returns the decoded id with bit 25 set, so id 3 becomes 0x2000003.
-			return this.value * -477682907 | 0x2000000;
+			return this.id(dummy) | LAYER_FLAG;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "eu.m(" + ')');
+		}
+	}
+
+	public int id(int dummy) {
+		try {
+			// Decodes the stored value back to the plain id 0 through 9.
+			return this.value * -477682907;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "eu.id(" + ')');
 		}
 	}
 
@@ -172,6 +186,8 @@
 		typeEight = new SceneLayer(8);
 		typeThree = new SceneLayer(3);
 		typeSeven = new SceneLayer(7);
+		// Listed in id order, not in the order the constants are assigned above.
+		layersById = new SceneLayer[] {typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix, typeSeven, typeEight, typeNine};
 	}
 
 	public static void toggleFlag(int id, int dummy) {
@@ -188,4 +204,40 @@
 			throw ExceptionWrapper.wrapException(e, "eu.f(" + ')');
 		}
 	}
+
+	public static SceneLayer forId(int id, int dummy) {
+		try {
+			// Ids outside 0 through 9 have no layer and give null.
+			if(id < 0 || id >= layersById.length) {
+				return null;
+			}
+
+			return layersById[id];
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "eu.fi(" + ')');
+		}
+	}
+
+	public static SceneLayer fromFlag(int flagged, int dummy) {
+		try {
+			// Reverses withFlag, so 0x2000003 gives typeThree. A value without bit 25, or with an
+			// unknown id or any other high bit below it, gives null.
+			if((flagged & LAYER_FLAG) == 0) {
+				return null;
+			}
+
+			return forId(flagged & ~LAYER_FLAG, dummy);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "eu.ff(" + ')');
+		}
+	}
+
+	public static boolean isLayerFlag(int flagged, int dummy) {
+		try {
+			// True only for values withFlag can produce.
+			return fromFlag(flagged, dummy) != null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "eu.fl(" + ')');
+		}
+	}
 }
